Readers can only move through the messages one at a time, by swiping or with the prev and next buttons. In a long category, getting from message 3 to message 40 takes dozens of steps, and on the way the page counter keeps triggering full-screen ads. I want tapping the title on the detail screen to ask for a message number and go straight to that message. It should show where the reader is now and reject numbers outside the list with a short hint. A jump should count as one page change under the existing ad rule.

The detail screen wraps the message list in a ViewPager and starts at the index MsgId taken from the intent. From there the only ways to move are a swipe or the prev and next buttons. Each button reads viewPager.getCurrentItem(), adds or subtracts one and calls setCurrentItem. So the distance a reader can cover in one gesture is always one message. Categories can hold many entries, and the list the adapter sends is the whole list, so this gets tedious quickly.

The stepping also interacts with ads. Every page change goes through onPageSelected, which raises click_count. When click_count reaches 5, the check in the buttons or in onPageScrollStateChanged resets it to 0 and calls addMob.showFullAdd(). Take a list of 20 messages with the reader on message 3 (index 2) who wants message 15. Today that takes twelve next presses. The count passes 5 twice, so the reader sits through two interstitials just to get somewhere they already knew they wanted to go.

What I want is a direct jump. The title TextView is already at the top of the screen and currently only shows the trimmed MsgType. It has no listener. Making it tappable is the least intrusive entry point. It needs no new view or layout id, and it leaves every existing button and its behaviour alone. A tap opens an AlertDialog, the same kind msgCopy already builds. The dialog holds a numeric EditText, a line saying "You are on message N of TOTAL." and two buttons, Go and Cancel. Only android.text.InputType and android.widget.EditText need importing. Toast and DialogInterface are already in use.

Numbers in the dialog count from 1, because that is how a reader counts, and the pager index is the number minus one. Validation covers the three ways input can go wrong. An empty field or a string too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat it as 0. Anything below 1 or above Messages.size() then gets a toast, "Enter a number from 1 to TOTAL", and the pager does not move. TYPE_CLASS_NUMBER keeps minus signs and letters out of the field, but I still validate rather than trust the keyboard. If the list is empty there is nothing to jump to, so the tap does nothing.

For the move itself I call setCurrentItem(number - 1, false) instead of the one-argument form the buttons use. With smooth scrolling on, a jump from index 2 to index 14 would animate through every page in between, which looks like a glitch on a long list. Without it the pager lands on the target directly. onPageSelected still fires once for the new position, so click_count goes up by exactly one. That matches the request that a jump counts as one page change.

The ad check needs care. The existing buttons rely on onPageSelected running synchronously inside setCurrentItem, then test click_count == 5 themselves. The jump is in the same situation. A non-smooth setCurrentItem probably does not send the scroll-state changes a swipe produces, so the listener's check would not catch it until the next swipe. The jump therefore has to run the same check right after moving.

That check now appears in three places in identical form. Copying it into a fourth place invites them to drift apart. So I pull the test, reset and showFullAdd call into one private method, showInterstitialIfDue. The page listener and both buttons call it, and so does the dialog's Go handler. The behaviour at each call site is unchanged: compare with 5, reset to 0, show the ad. The comments around the old checks stay true, since they describe when the check runs, not how it is written.

The helper needs the AddMob instance, which today is a local in onCreate captured by the anonymous listeners. I promote it to a private field assigned at the same point, addMob = new AddMob(this, mAdView). The existing comment about one instance serving the whole screen moves to the new wording. The banner call right after it stays as it is. The field is private and new, so nothing outside depends on it.

Worked examples, assuming 20 messages. The reader is on message 3 and enters 15. setCurrentItem(14, false) makes message 15 current. If click_count was 0 it becomes 1, the helper sees 1 and no ad is shown. Today the same destination costs twelve presses and two interstitials. If the reader instead enters 25, the toast says "Enter a number from 1 to 20". The pager stays on message 3 and click_count is unchanged.

If the reader enters 3 while already on message 3, setCurrentItem targets the current item. ViewPager then reports no page change, so click_count stays put. The helper only shows an ad if the count was already 5, which the listener normally resets on the swipe's final state change. If the count is 4 before a jump, the jump brings it to 5 and the helper fires the interstitial immediately. That is the same outcome the fifth next press would have.

Because the dialog reads viewPager.getCurrentItem() when it opens, the "You are on message" line is always current. It does not depend on MsgId, which only describes the starting page. Everything that reads the current item afterwards follows the jump automatically: share, WhatsApp, copy and mail all index Messages with viewPager.getCurrentItem().

I considered adding a dedicated button next to prev and next, but that needs a layout change and a new id. The title is already there and otherwise inert. I also considered a seek bar, which suits a very long list less well than typing a number. Swipes, prev, next, back and the action buttons keep doing exactly what they do now. The title text is not altered, so whatever reads it sees the same string.

A test should tap the title and enter a valid number, then assert that the pager's current item is that number minus one and that click_count rose by one. It should also check that an out-of-range value and an empty field leave the current item unchanged and show the toast. A further case should bring the count to 4 with the next button, then jump, and confirm that the count resets to 0 after the jump. The existing next and prev tests should still pass unchanged, since their ad path now goes through the shared helper with the same condition.

@@ -19,7 +19,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +45,10 @@
      */
     int pos=0;
     private AdView mAdView;
+    /**
+     * Loads the banner and every interstitial of this screen.
+     */
+    private AddMob addMob;
 
     /**
      * Counts page changes, by swipe or by the prev and next buttons; reaching 5 shows an
@@ -57,9 +63,9 @@
         // setting up the addmob
 
         mAdView = (AdView) findViewById(R.id.adView);
-        // Captured by the listeners below, so this one AddMob instance loads every interstitial of
-        // this screen.
-        AddMob addMob = new AddMob(this, mAdView);
+        // Kept in the addMob field, so this one AddMob instance loads every interstitial of this
+        // screen, including the one that may follow a jump.
+        addMob = new AddMob(this, mAdView);
 
         addMob.bannerAdd();
 
@@ -68,6 +74,13 @@
         MsgId = getDetailIntent.getIntExtra("MsgId", 0);
         title=(TextView)findViewById(R.id.title);
         title.setText(getDetailIntent.getCharSequenceExtra("MsgType").toString().trim());
+        // Tapping the title asks for a message number and jumps straight to it.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
 
 
         //setting up the view pager
@@ -94,11 +107,7 @@
                 // Runs on every scroll state change of a swipe, so the check fires soon after the
                 // fifth onPageSelected. For example, five swipes raise the count from 1 to 5, and
                 // the next state change resets it to 0 and loads an interstitial.
-                if (click_count == 5){
-                    click_count=0;
-                    addMob.showFullAdd();
-
-                }
+                showInterstitialIfDue();
 
             }
         });
@@ -116,11 +125,7 @@
                 viewPager.setCurrentItem(pos);
                 // When the page moved, setCurrentItem has already fired onPageSelected, so this
                 // check sees the updated count.
-                if (click_count == 5){
-                    click_count=0;
-                    addMob.showFullAdd();
-
-                }
+                showInterstitialIfDue();
             }
         });
         findViewById(R.id.btn_forw).setOnClickListener(new View.OnClickListener() {
@@ -131,12 +136,7 @@
                 // Past the last page the index is clamped in the same way.
                 pos=pos+1;
                 viewPager.setCurrentItem(pos);
-                if (click_count == 5){
-                    click_count=0;
-                    addMob.showFullAdd();
-
-
-                }
+                showInterstitialIfDue();
             }
         });
 
@@ -183,6 +183,66 @@
 
     }
 
+
+    /**
+     * Resets click_count and loads an interstitial once the count has reached 5. Shared by the page
+     * listener, the prev and next buttons and the jump dialog.
+     */
+    private void showInterstitialIfDue(){
+        if (click_count == 5){
+            click_count=0;
+            addMob.showFullAdd();
+        }
+    }
+
+    /**
+     * Asks for a message number, counted from 1, and moves the pager straight to it. A number
+     * outside 1 to the list size, or no number at all, only shows a toast. A jump to another page
+     * counts as one page change toward click_count.
+     */
+    private void showJumpDialog(){
+        final int total = Messages.size();
+        if (total == 0){
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + total);
+
+        AlertDialog.Builder builder= new AlertDialog.Builder(this);
+        builder.setTitle("Go to message");
+        builder.setMessage("You are on message " + (viewPager.getCurrentItem() + 1) + " of " + total + ".");
+        builder.setView(input);
+        builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int number;
+                try {
+                    number = Integer.parseInt(input.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    number = 0;
+                }
+                if (number < 1 || number > total){
+                    Toast.makeText(getApplicationContext(), "Enter a number from 1 to " + total, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // No smooth scroll, so a long jump does not animate through every page between.
+                // onPageSelected still fires once when the page changes.
+                viewPager.setCurrentItem(number - 1, false);
+                showInterstitialIfDue();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        AlertDialog dialog=builder.create();
+
+        dialog.show();
+    }
 
     /**
      * Copies the current message plus the shareBy text to the clipboard, then shows a dialog that
